The fields this factory makes for the EDI_DC40 control record and for the data segment headers all carry a start position and a length. However, the position is only ever shown in toString, so nothing can use it. Code that reads or writes flat IDoc records has to work out the positions and the padding a second time, and those copies can drift from the definitions here. Fields made here should be able to read their value out of a fixed-width record and write a value into one. CHAR values are padded with blanks and NUMC values with zeros. A value that cannot fit should be rejected.

Today `createField` turns a name, an `SAPType`, a description, a length and an offset into a private `Field`. That `Field` implements `ISAPSegmentField`, which has no notion of a position in a record. So `_offset` is stored and then used only in `toString`. The callers pass real positions, for example MANDT as INTEGER, length 3, at 10, and IDOCTYP as STRING, length 30, at 39. These are exactly the numbers needed to cut a field out of a flat control record or a segment line. Because the factory keeps them to itself, whoever handles the records has to repeat the table of positions. The factory also already knows whether a field is CHAR or NUMC, and that decides how a value is padded.

I want the factory to offer reading and writing for the fields it makes. The interface is fixed by the SAP library and I cannot add an offset getter to it. `Field` stays private, so callers keep getting an `ISAPSegmentField` and nothing that compiles today changes. The entry points are therefore two public static methods on the factory, `readValue` and `writeValue`, which take the field as `ISAPSegmentField`. They check that it really is one of this factory's `Field` objects, because an `ISAPSegmentField` from the SAP metadata has no offset. For such a field they throw `IllegalArgumentException` rather than guessing a position. The real work sits in `Field` itself, next to `_offset`, `_length` and `_dataType`.

Another way would be to expose a public `Field` type with an offset getter and let callers do the string slicing. That keeps the padding rules in every caller, which is the very duplication I want to end, so I keep the type private.

Reading works on a `CharSequence` so that both a `String` line and a `StringBuilder` being assembled can be read. The record may be shorter than the field's end, since flat files often lose trailing blanks. So the end is capped at the record length, and a record that ends before the field starts gives "". CHAR values lose their trailing blanks only, because leading blanks can matter in a CHAR field. NUMC values are trimmed of blanks, but their zeros are kept. DOCNUM as "0000000000012345" is the real value, and stripping zeros would lose the field width in the value that is read.

Writing goes into a `StringBuilder`. If the record is shorter than the field's end, it is filled with blanks up to that end, so fields can be written in any order. The value is then padded to exactly `_length` and replaces the range from `_offset` to `_offset + _length`. CHAR is padded with blanks on the right and NUMC with zeros on the left. A null or empty value writes blanks for both types, so an unset field looks like an untouched one. A value longer than the field throws, because cutting it would silently corrupt a document number or partner number. A NUMC value with anything other than the ASCII digits 0 to 9 also throws. I compare against '0' and '9' directly because `Character.isDigit` would let other scripts' digits through.

All of this assumes sane positions. A negative offset would make `replace` fail deep inside the write, and a zero length field makes no sense in a record. So `createField` now rejects a length below 1 or an offset below 0 with `IllegalArgumentException`. Every call in the program passes positive lengths and offsets of 10 or more, so none of them changes. The createField javadoc gets the matching `@throws`. The class comment and the `Field` comment now say that the fields can also read and write their values, since "a fixed field with no list of allowed values" no longer describes all it does.

Two examples show the effect. Today, for MANDT (INTEGER, 3, offset 10), there is no way to get at the value. With the new code, writing "5" into an empty builder gives ten blanks followed by "005", a record of length 13, and reading that record back gives "005". For IDOCTYP (STRING, 30, offset 39), writing "ORDERS05" puts "ORDERS05" and 22 blanks at 39 to 68, and reading gives "ORDERS05". TEST (STRING, 1, offset 38) read from a record of length 30 gives "". Writing "ABC" into MANDT throws because it is not digits, and writing a 31 character IDOCTYP throws because it does not fit.

A test should pin down several things. It should check padding in both directions and that reading keeps NUMC zeros but drops CHAR trailing blanks. It should check short records on read, which give a partial value or "". It should check growth of the builder on write, including writing a field at a high offset before a lower one. It should also check the three rejections: a foreign `ISAPSegmentField`, too long a value, and a non-digit in NUMC. Finally, a negative offset or zero length passed to `createField` should throw, while every current definition is still accepted.

@@ -6,7 +6,9 @@
 
 /**
  * Makes the segment fields that no SAP system describes: the fields of the EDI_DC40 control
- * record and the header fields that start every data segment.
+ * record and the header fields that start every data segment. These fields know where they
+ * sit in a fixed-width record, so their values can be read from and written into flat IDoc
+ * records.
  */
 public class SapIDocsFactory {
 
@@ -16,9 +18,44 @@
     /**
      * @param type STRING gives a CHAR field, INTEGER and SHORT a NUMC field
      * @param offset where the field starts in the record, counted from 0
+     * @throws IllegalArgumentException if length is below 1 or offset below 0
      */
     public static ISAPSegmentField createField(String name, SAPType type, String description, int length, int offset) {
+        if (length < 1 || offset < 0) {
+            throw new IllegalArgumentException("Field " + name + " has bad length " + length + " or offset " + offset);
+        }
         return new Field(name, toDataType(type), description, length, offset);
+    }
+
+    /**
+     * Reads the value of a field made by {@link #createField} from one fixed-width record. A
+     * record that ends inside the field gives the part that is there, one that ends before it
+     * gives "". CHAR values lose their trailing blanks, NUMC values are trimmed of blanks.
+     *
+     * @throws IllegalArgumentException if the field was not made by this factory
+     */
+    public static String readValue(ISAPSegmentField field, CharSequence record) {
+        return asField(field).read(record);
+    }
+
+    /**
+     * Writes a value into one fixed-width record at the place of a field made by
+     * {@link #createField}. A shorter record is filled with blanks up to the end of the field.
+     * CHAR values are padded with blanks on the right, NUMC values with zeros on the left; a
+     * null or empty value writes blanks.
+     *
+     * @throws IllegalArgumentException if the field was not made by this factory, the value is
+     *         longer than the field, or a NUMC value holds anything but digits
+     */
+    public static void writeValue(ISAPSegmentField field, StringBuilder record, String value) {
+        asField(field).write(record, value);
+    }
+
+    private static Field asField(ISAPSegmentField field) {
+        if (!(field instanceof Field)) {
+            throw new IllegalArgumentException("Field " + field + " was not made by SapIDocsFactory");
+        }
+        return (Field) field;
     }
 
     private static String toDataType(SAPType type) {
@@ -33,7 +70,8 @@
     }
 
     /**
-     * A fixed field of a record, with no list of allowed values.
+     * A fixed field of a record, with no list of allowed values, that reads and writes its
+     * value at its place in the record.
      */
     private static class Field implements ISAPSegmentField {
         private final String _name;
@@ -80,9 +118,65 @@
             throw new IndexOutOfBoundsException("Field " + _name + " has no values");
         }
 
+        String read(CharSequence record) {
+            int end = Math.min(_offset + _length, record.length());
+            if (end <= _offset) {
+                return "";
+            }
+            String raw = record.subSequence(_offset, end).toString();
+            return isNumeric() ? raw.trim() : stripTrailingBlanks(raw);
+        }
+
+        void write(StringBuilder record, String value) {
+            String text = value == null ? "" : value;
+            if (text.length() > _length) {
+                throw new IllegalArgumentException("Value of field " + _name + " is longer than " + _length + ": " + text);
+            }
+            if (isNumeric()) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Value of field " + _name + " is not numeric: " + text);
+                    }
+                }
+            }
+            while (record.length() < _offset + _length) {
+                record.append(' ');
+            }
+            record.replace(_offset, _offset + _length, pad(text));
+        }
+
         @Override
         public String toString() {
             return _name + " " + _dataType + "(" + _length + ") at " + _offset;
         }
+
+        private boolean isNumeric() {
+            return "NUMC".equals(_dataType);
+        }
+
+        private String pad(String text) {
+            StringBuilder padded = new StringBuilder(_length);
+            char fill = text.isEmpty() || !isNumeric() ? ' ' : '0';
+            if (fill == '0') {
+                for (int i = text.length(); i < _length; i++) {
+                    padded.append(fill);
+                }
+                return padded.append(text).toString();
+            }
+            padded.append(text);
+            while (padded.length() < _length) {
+                padded.append(fill);
+            }
+            return padded.toString();
+        }
+
+        private static String stripTrailingBlanks(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
